The asymmetric executor only works on a byte array that is already fully in memory, and it returns the whole result as one array. Encrypting or decrypting a large file or a network stream in chunks means reading everything into memory first and holding both copies at once. We want to run the same chunked processing straight from an input stream to an output stream, with the same chunk boundaries and output as the array path. Separately, a chunk size of zero currently makes the array path loop forever; non-positive chunk sizes should be rejected clearly.

Today `actuator` takes `byte[] stuff`, resolves the enums, asks `CipherSupply` for an initialised `Cipher` and hands everything to `subLevel`. `subLevel` walks the array in slices of at most `maxBlock` bytes, calls `doFinal` on each slice, and appends each result to a `ByteArrayOutputStream`. `actuator` then copies that stream into a new array. So the whole input, the collected output and one final copy of the output all sit in memory together. That is fine for short values. It fits badly with the executor's own purpose, which is chunking, and chunking is exactly what would let data flow through without being held in full.

The wanted feature is a streaming entry point. It should produce byte for byte what the array path produces for the same input. That means the same chunk boundaries: consecutive slices of exactly `maxBlock` bytes, plus a shorter final slice, with one `doFinal` per slice and outputs written in input order. I want it as a public overload of `actuator` on this class. It takes an `InputStream` and an `OutputStream` in place of `byte[] stuff` and returns the number of bytes written, which a caller can use for bookkeeping. I will not touch the abstract `actuator` or `subLevel` signatures. `AsymmetricUtils` and the existing tests call the array form, and they must keep compiling and keep getting the same arrays.

The reading side needs care. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for even when more data follows. If I fed each raw read to `doFinal`, chunk boundaries would depend on how the stream happens to deliver data, and the output would no longer match the array path. It could also break decryption, where each ciphertext chunk must be whole. So a small helper fills the block buffer completely and stops early only at end of stream. It returns how many bytes it got, and the loop ends when that count is 0. Because the buffer is filled before each `doFinal`, every chunk except the last is exactly `maxBlock` long, just as in `subLevel`.

Take 300 bytes and `maxBlock` 117. The array path processes slices at offsets 0, 117 and 234 of lengths 117, 117 and 66, then `offSet` becomes 351 and the loop ends. On the stream path the helper returns 117, 117, 66 and then 0, so the same three slices go through `doFinal` in the same order. An empty stream returns 0 on the first fill, `doFinal` is never called, nothing is written and the method returns 0. That mirrors the empty-array case, where `subLevel`'s loop never runs.

For validation I want the same checks as the array path. `actuatorCheck` takes the data array as its last argument, and one existing caller passes `new byte[0]` through `actuator` and gets an empty array back. So an empty array clearly passes `actuatorCheck`. The stream path can therefore call it with an empty array to check the algorithm, mode and key without inventing new rules. I leave a short comment so this does not look accidental. The streams themselves stay owned by the caller. The method neither closes nor flushes them beyond the writes, which I will state in the Javadoc.

While reading `subLevel` I noticed the `maxBlock` problem. Suppose `maxBlock` is 0 and there are 10 input bytes. `inputLen - offSet > 0` holds. `10 > 0` sends us to `doFinal(stuff, 0, 0)`. Then `offSet = i * maxBlock` stays 0 forever, so the loop never ends and `baos` keeps growing, for example by a padding block on each pass under PKCS5 encryption. With a negative value such as -1, the first call is `doFinal(stuff, 0, -1)`, which probably fails inside `Cipher` with an argument error that does not say what was wrong. The streaming path has the same issue in another form: `new byte[maxBlock]` would throw for a negative size, and a zero-length buffer would make the fill helper return 0 at once and silently process nothing.

So both paths reject `maxBlock <= 0` with an `IllegalArgumentException` whose message includes the value. For the array path I place the check at the top of `subLevel`, not in `actuator`. `subLevel` is protected and could be called directly, and it is where the loop depends on a positive block. The streaming overload checks right after `actuatorCheck`, before a cipher is prepared or a buffer is allocated. One behaviour visible to callers changes with this. An empty array with `maxBlock` 0 used to return an empty array and now throws. I accept that, because 0 is never a meaningful chunk size, and every existing caller passes 8 or 16.

I considered making the array path delegate to the stream path by wrapping `stuff` in a `ByteArrayInputStream`. That would give one loop instead of two. But `subLevel` is declared without `IOException`, and an override cannot widen that. Routing through `InputStream` would add an `IOException` that can never actually happen. So `subLevel` keeps its own offset arithmetic, and the existing comment about recomputing offsets as `i * maxBlock` stays accurate. The two loops are short enough that the duplication is acceptable.

Other edits follow from this. The file header describes only the array flow, so it gains a sentence about the stream form. `java.io.InputStream` and `java.io.OutputStream` need importing. The `@param maxBlock` description in `subLevel`'s Javadoc should state that it must be greater than 0. The fill helper and the `maxBlock` check are private static methods at the end of the class, next to the code that uses them.

Edge cases for tests. Use a stream that returns at most one byte per `read` call, with DES/ECB/NoPadding and `maxBlock` 8 over 24 bytes. The output should equal the array path's output exactly, which shows the fill helper rebuilds full chunks. The joined-encrypt then decrypt round trip already in the tests, with `maxBlock` 8 and then 16, should give the same bytes when run through streams, and the return value should equal the number of bytes in the output stream. An empty input stream should write nothing and return 0. A `maxBlock` of 0 or -1 should throw `IllegalArgumentException` on both the array path and the stream path, and not hang.

Finally, the stream loop must not reuse output arrays in a way that aliases them. `doFinal(block, 0, len)` returns a fresh array each time, and it is written out immediately, so refilling `block` for the next chunk cannot corrupt earlier output. Input that ends mid-chunk simply becomes the short last chunk, exactly like the `inputLen - offSet` branch in `subLevel`.

@@ -2,12 +2,17 @@
  * Singleton executor that runs a prepared Cipher over data in fixed-size chunks. actuator
  * validates its inputs and resolves the algorithm and mode names to enums. It then obtains an
  * initialised Cipher from CipherSupply and hands the bytes to subLevel. subLevel applies doFinal
- * to each chunk separately and concatenates the outputs.
+ * to each chunk separately and concatenates the outputs. A stream form of actuator reads the
+ * input in the same chunks from an InputStream and writes each chunk's output to an
+ * OutputStream as it goes, so neither side has to be held in memory. Both forms reject a
+ * non-positive maxBlock.
  */
 package org.renmeto.encrypt.asymmetric;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -64,15 +69,48 @@
     }
 
     /**
+     * 流式执行: 从 in 按 maxBlock 读取分块, 逐块执行 cipher 并写入 out
+     * 分块与 byte[] 版本一致, 输出也一致; in 与 out 由调用方负责关闭
+     *
+     * @param in 待处理数据流
+     * @param out 处理结果输出流
+     * @param maxBlock 每块最大长度, 必须大于 0
+     * @return long 写入 out 的字节数
+     */
+    public long actuator(String algorithm, String algorithmMode, Key secretKey, String ivParameter, int mode, InputStream in, OutputStream out, int maxBlock) throws IllegalBlockSizeException,
+            BadPaddingException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IOException {
+        // actuatorCheck accepts an empty array, so the stream form reuses it for the algorithm,
+        // mode and key checks.
+        actuatorCheck(algorithm, algorithmMode, secretKey, new byte[0]);
+        checkMaxBlock(maxBlock);
+
+        AlgorithmEnum algorithmEnum = AlgorithmEnum.enumName(algorithm);
+        AlgorithmModeEnum algorithmModeEnum = AlgorithmModeEnum.enumName(algorithmMode);
+        Cipher cipher = CipherSupply.getInstance().prepCipher(algorithmEnum, algorithmModeEnum, secretKey, ivParameter, mode);
+
+        // Every chunk but the last is filled to exactly maxBlock bytes, matching subLevel's slices.
+        byte[] block = new byte[maxBlock];
+        long written = 0;
+        int len;
+        while ((len = readBlock(in, block)) > 0) {
+            byte[] cache = cipher.doFinal(block, 0, len);
+            out.write(cache, 0, cache.length);
+            written += cache.length;
+        }
+        return written;
+    }
+
+    /**
      * 按 maxBlock 分块执行 cipher, 合并各块结果
      *
      * @param stuff 待处理数据
      * @param cipher 已初始化的 cipher
-     * @param maxBlock 每块最大长度
+     * @param maxBlock 每块最大长度, 必须大于 0
      * @return ByteArrayOutputStream 处理后的数据
      */
     @Override
     protected ByteArrayOutputStream subLevel(byte[] stuff, Cipher cipher, int maxBlock) throws IllegalBlockSizeException, BadPaddingException {
+        checkMaxBlock(maxBlock);
         int inputLen = stuff.length;
         int offSet = 0;
         //用于保存分段处理后的数据
@@ -98,4 +136,29 @@
         }
         return baos;
     }
+
+    /**
+     * 读满 block, 仅在流结束时提前返回
+     *
+     * @param in 数据流
+     * @param block 缓冲区
+     * @return int 实际读取的字节数, 0 表示已无数据
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int n = in.read(block, filled, block.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
+    private static void checkMaxBlock(int maxBlock) {
+        if (maxBlock <= 0) {
+            throw new IllegalArgumentException("maxBlock must be positive: " + maxBlock);
+        }
+    }
 }
